Keep each recommend tab's cached opus list equal to pages 1 to n, in order. Today a failed refresh keeps the old items but restarts paging, so the next load appends pages already held. A slow next page can land on a freshly refreshed list, an older refresh can overwrite a newer one, overlapping next-page loads can skip or misorder pages, and a tab whose first load failed continues from page 2. Late or repeated answers must leave the list alone, yet every caller still gets its callback: an outdated refresh receives the current list, an unusable next page an empty one.

Each tab has two pieces of state that only make sense together: the cached list and the number in pageIndexes. The list changes when an answer arrives, while the number changes when a request goes out. Between those two moments they disagree, and if the answer fails or arrives out of turn, they can stay in disagreement. That is the root of every problem here.

The plainest case is a failed refresh. loadFirstPage sets pageIndexes[type] to 1 before the request, while the list is cleared only in onSuccess. The comment there says that a failed refresh keeps the old items, which is sensible, but the counter has already forgotten how many pages those items cover.

Take tab 1 with three full pages cached, so 150 items and a counter of 3. The user refreshes and the request fails. Under the present lines the list still has 150 items and the counter is 1. The next loadNextPage raises it to 2, fetches page 2 and appends it, so the list reaches 200 items with page 2 in it twice. With the new lines the failure touches nothing: the position stays at 3, the next load asks for page 4, and the 200 items are four different pages.

The second case is overlap between next-page loads. With the counter at 1, two quick calls ask for pages 2 and 3. If page 3 answers first, it is appended before page 2. If page 2 fails, the rollback sees a counter of 3 rather than 2 and does nothing, so the list becomes pages 1 and 3, the following call asks for page 4, and page 2 is never requested again until a refresh. The rollback check protects the counter from a bad reset but cannot protect the list from a hole.

The third case is overlap with a refresh. A next-page request sent for the old list can answer after the refresh has replaced it, and its onSuccess appends without asking which list it was meant for. Two refreshes have the same weakness: whichever answers last wins, even if it was sent first with an older position of the device.

I want the position to mean the last page held, not the last page requested, and to move only together with the list. So I put both into a small nested class, TabPages, with one instance per tab in place of opusLists and pageIndexes. Its replace and append methods are the only places where the list or the page number changes. That removes the rollback completely, because a failed load has nothing to undo.

To recognise late answers, each refresh takes a number from startRefresh, and the tab remembers the number of the refresh it currently shows. replace ignores an answer whose number is lower than the one shown. append accepts a page only if the list still belongs to the same refresh and the page directly follows the last one held. A plain comparison of page numbers is not enough: a page 2 of the old list, arriving after a refresh, would fit the new list's position perfectly and still be wrong.

With that rule, the two quick calls from position 1 both ask for page 2. The first good answer is appended and moves the position to 2, and the second no longer fits and is ignored. If one of them fails, the other can still deliver the page. The cost is one redundant request, and two overlapping calls now advance the tab by one page instead of two. I accept that, since a user who reaches the end of the list again simply triggers another load.

I considered running one request at a time per tab and queueing the rest. It would avoid late answers altogether, but a refresh would then wait behind a slow next page, and a request that never answers would block the tab for good. Cancelling the older request is another idea, but it would need something from LbsOpusApi beyond the fetch call made here, and I would have to check whether that exists. Judging the answer when it arrives needs nothing new from the API.

Callers must still hear back in every case, because a screen probably ends its loading indicator in the callback. An outdated refresh therefore gets onLoaded with the current cached list, which is what a successful refresh hands back anyway, just with newer content. An ignored next page gets onLoaded with an empty list. An error would probably show the user a message about something that did not go wrong, and an empty page is already a result that callers can receive. It still has to be checked that the screen does not treat an empty page as the permanent end of the list.

The starting value also needs thought. The counters start at 1 although nothing is loaded, so a tab whose very first load fails, or which is asked for a next page before any refresh, requests page 2 and has a list that begins in the middle. Since the position now means the last page held, it starts at 0 and such a call asks for page 1. If a refresh is under way at that moment and succeeds later, it carries a higher number and replaces the list as usual.

Some things I deliberately keep. The list object of a tab is created once and then cleared and refilled in place, because getCachedOpus hands out the live list. An empty answer to a next-page load still counts as a page, as it does now, so the following call asks for the one after it. The request type, the page size of 50 and the coordinates go out as before. RecommendPresenterImpl builds the repository with new RecommendRepositoryImpl(context), and that constructor keeps its signature; it only loses the three lines that fill the list slots, since the array of tabs is created with its field.

I add no locking. The present code changes the list and the counters from callbacks without any, so the callbacks probably arrive on the main thread, and the new checks rely on that no more than the old ones do. Numbering refreshes with an int is ample for the life of one repository.

Tests should drive a fake opus API whose answers can be released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page sent before a successful refresh leaves the new list unchanged and yields an empty result, and that the older of two refreshes does not replace the newer. They should also cover two overlapping next-page loads appending page 2 exactly once, a retry after a failure asking for the same page, and a tab with no loaded page asking for page 1. In each case the callback should fire exactly once.

@@ -2,9 +2,10 @@
  * Loads location-based opus lists for three tabs and keeps an in-memory cache and a page counter
  * for each tab, plus a separate referral opus load. A tab number picks the cache slot and, through
  * getRequestType, the request type sent to LbsOpusApi. Each request also carries the device's
- * longitude and latitude and a page size of 50. A first-page load resets the tab to page 1 and
- * replaces its cache, while a next-page load advances the page and appends to the cache. Results
- * and failures go back through OpusListCallback or ReferralCallback.
+ * longitude and latitude and a page size of 50. A successful first-page load replaces the tab's
+ * cache and puts it back at page 1, while a successful next-page load appends the page after the
+ * last one held. Failed loads, and answers overtaken by another load, leave the cache and the page
+ * alone. Results and failures go back through OpusListCallback or ReferralCallback.
  */
 package com.zaltatro.ktv.android.recommend.data;
 
@@ -37,21 +38,78 @@
     }
 
     /**
-     * One cache list per tab, indexed by the same 0 to 2 type as pageIndexes; the constructor
-     * fills all three slots.
-     */
-    private ArrayList<ArrayList<Rank.LBSOpus>> opusLists = new ArrayList<>();
-    /**
-     * Last page requested for each tab, counted from 1.
-     */
-    private int[] pageIndexes = new int[]{1, 1, 1};
+     * Cached list and paging position of each tab, indexed by type 0 to 2.
+     */
+    private final TabPages[] tabs = new TabPages[]{new TabPages(), new TabPages(), new TabPages()};
+
+    /**
+     * One tab's cached list together with its paging position. Both change only in replace and
+     * append, so the list always holds pages 1 to page of a single refresh, in order.
+     */
+    private static class TabPages {
+
+        /**
+         * Handed out to callers, so it is changed in place and never exchanged.
+         */
+        private final ArrayList<Rank.LBSOpus> opuses = new ArrayList<>();
+        /**
+         * Last page held in opuses, counted from 1; 0 while nothing has been loaded.
+         */
+        private int page = 0;
+        /**
+         * Number given to the most recently requested refresh.
+         */
+        private int lastRefresh = 0;
+        /**
+         * Number of the refresh that opuses comes from; 0 before the first successful one.
+         */
+        private int shownRefresh = 0;
+
+        /**
+         * Returns the number for a new refresh; later refreshes get higher numbers.
+         */
+        private int startRefresh() {
+            lastRefresh++;
+            return lastRefresh;
+        }
+
+        /**
+         * Starts the list over with the first page of the given refresh. Does nothing if a later
+         * refresh is already shown.
+         */
+        private void replace(int refresh, List<Rank.LBSOpus> list) {
+            if (refresh < shownRefresh) {
+                return;
+            }
+
+            shownRefresh = refresh;
+            page = 1;
+            opuses.clear();
+            if (ListUtils.isNotEmpty(list)) {
+                opuses.addAll(list);
+            }
+        }
+
+        /**
+         * Adds a page that was requested while the given refresh was shown. Returns false and
+         * changes nothing if the list has been replaced since, or if the page does not directly
+         * follow the last one held.
+         */
+        private boolean append(int refresh, int newPage, List<Rank.LBSOpus> list) {
+            if (refresh != shownRefresh || newPage != page + 1) {
+                return false;
+            }
+
+            page = newPage;
+            if (ListUtils.isNotEmpty(list)) {
+                opuses.addAll(list);
+            }
+            return true;
+        }
+    }
 
     public RecommendRepositoryImpl(Context context) {
         this.context = context;
-
-        opusLists.add(new ArrayList<Rank.LBSOpus>());
-        opusLists.add(new ArrayList<Rank.LBSOpus>());
-        opusLists.add(new ArrayList<Rank.LBSOpus>());
     }
 
     /**
@@ -59,8 +117,8 @@
      * index, so page loads need 0, 1 or 2.
      */
     public ArrayList<Rank.LBSOpus> getCachedOpus(int type) {
-        if (opusLists.size() > type) {
-            return opusLists.get(type);
+        if (tabs.length > type) {
+            return tabs[type].opuses;
         }
 
         return null;
@@ -86,28 +144,26 @@
             return;
         }
 
-        // Restarts paging, so the next loadNextPage for this tab asks for page 2.
-        pageIndexes[type] = 1;
+        // Only takes a number here; paging restarts when the answer arrives, so a failed refresh
+        // leaves the tab where it was.
+        final TabPages pages = tabs[type];
+        final int refresh = pages.startRefresh();
         final Rank.LBSType reqType = getRequestType(type);
         LbsOpusApi protocol = new LbsOpusApi(context);
-        protocol.fetchLbsOpus(reqType, pageIndexes[type], 50,
+        protocol.fetchLbsOpus(reqType, 1, 50,
                 LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), new LbsOpusApi.LbsOpusCallback()
                 {
 
                     @Override
                     public void onSuccess(Rank.SLBSOpus result)
                     {
-                        // Cleared only on success, so a failed refresh keeps the old items in the
+                        // Replaced only on success, so a failed refresh keeps the old items in the
                         // cache.
-                        dataList.clear();
-                        List<Rank.LBSOpus> list = result.getOpusInfoList();
-                        if (ListUtils.isNotEmpty(list))
-                        {
-                            dataList.addAll(list);
-                        }
+                        pages.replace(refresh, result.getOpusInfoList());
                         if (iCallback != null) {
                             // Hands back the whole cache list, the same object a later getOpusList
-                            // call returns.
+                            // call returns; if a later refresh answered first, it has that one's
+                            // items.
                             iCallback.onLoaded(dataList);
                         }
                     }
@@ -137,16 +193,14 @@
             return;
         }
 
-        final ArrayList<Rank.LBSOpus> dataList = getCachedOpus(type);
+        final TabPages pages = tabs[type];
         final Rank.LBSType reqType = getRequestType(type);
-        // Incremented before the request and rolled back on failure, so a retry asks for the same
-        // page; from page 1 the next request asks for page 2.
-        final int tab = type;
-        pageIndexes[type]++;
-        // Kept so onFail can tell whether another load moved this tab's counter in the meantime.
-        final int page = pageIndexes[type];
+        // Which list the page is meant for and its place in it. Both are checked again when the
+        // answer arrives, since a refresh or another load of this page may finish first.
+        final int refresh = pages.shownRefresh;
+        final int page = pages.page + 1;
         LbsOpusApi protocol = new LbsOpusApi(context);
-        protocol.fetchLbsOpus(reqType, pageIndexes[type], 50,
+        protocol.fetchLbsOpus(reqType, page, 50,
                 LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), new LbsOpusApi.LbsOpusCallback()
                 {
 
@@ -154,11 +208,12 @@
                     public void onSuccess(Rank.SLBSOpus result)
                     {
                         List<Rank.LBSOpus> list = result.getOpusInfoList();
-                        if (ListUtils.isNotEmpty(list))
+                        // Appends to the cache, while the callback below gets only this page's
+                        // items, which may be empty. A page that no longer fits the cache is
+                        // reported as empty, so the caller does not show it either.
+                        if (!pages.append(refresh, page, list))
                         {
-                            // Appends to the cache, while the callback below gets only this page's
-                            // items, which may be empty.
-                            dataList.addAll(list);
+                            list = new ArrayList<>();
                         }
                         if (iCallback != null) {
                             iCallback.onLoaded(list);
@@ -168,12 +223,8 @@
                     @Override
                     public void onFail(int errorCode, String msg, ErrorType type)
                     {
-                        // Rolls back only if the counter still shows this request's page, so a
-                        // reset by loadFirstPage or a further loadNextPage is kept. Example: the
-                        // counter was 2, this request made it 3 and failed, so it goes back to 2.
-                        if (pageIndexes[tab] == page) {
-                            pageIndexes[tab] = page - 1;
-                        }
+                        // Nothing to undo: the tab's page moves only in append, so a retry asks
+                        // for the same page again.
                         if (iCallback != null) {
                             iCallback.onError(msg);
                         }
